The default-option panel can only be asked whether its choice differs from the stored default, and only by a caller that has the stored values to hand. A form that wants to enable Save or show an unsaved mark as the user clicks has to watch the radio buttons and repeat the comparison itself. The panel should keep track of this, tell interested listeners when the answer changes, and be able to return to the default it last applied or saved. Until there is such a default, nothing counts as unsaved. Existing calls must keep their results.

The panel works on request at the moment. `applyDefault` reads `isUseLastSubmitted()` from the values it is given and sets the buttons, `saveDefault` writes `useLastButton.isSelected()` back, and `isChangedFromDefault` compares the two. None of them leaves any trace in the panel, so between calls it has no idea which default its buttons are meant to reflect.

That is the cause of the gap. A form that wants to react to a click must hold the same `MultiAccountDefault`, attach a listener to a button and call the comparison each time. It also has to ask again after every apply and save, because those change the answer as well. The panel takes part in all of these moments, so it is the right owner of the state.

I let the panel remember the `MultiAccountDefault` it last applied or saved, in `shownDefault`, and keep a boolean, `selectionPending`, saying whether the selection differs from it. A Swing component already has a bound property mechanism, so I announce changes with `firePropertyChange` under a public constant instead of inventing a listener interface and a registration pair. Callers get `addPropertyChangeListener` with a property name for free.

I considered storing only the boolean flag rather than the object. That would need a second comparison beside the one in `isChangedFromDefault`, which has its own condition on `AccountSpec.flowState`, and the two could drift apart. With the object kept, the pending state is simply `isChangedFromDefault(shownDefault)`, so it agrees with the existing method whatever `flowState` is. The cost is that the panel holds a live reference: if other code alters that object, the pending state is refreshed only at the next click, apply or save, and going back uses the object's current flag. I state that in the field comment.

One item listener is enough. The stored flag depends only on `useLastButton.isSelected()`, and both buttons sit in one `ButtonGroup`, so picking the preserve button while use-last is selected clears use-last and raises an item event there. The group clears the old button before it marks the new one, so a property listener that reads the preserve button during that event can still find it unselected. Listeners should therefore rely on the property value, and the comparison looks at the use-last side in any case.

Order matters in `applyDefault`. Selecting a button raises the item event straight away, so the new default has to be in `shownDefault` before any selection happens. Otherwise, moving from a default of false to a default of true would compare the new selection with the old default and announce a pending change that never existed. I read the flag first, so a bad argument fails before the panel's memory is touched, then store the object, then select.

The selection rule in `applyDefault` returns early when use-last is chosen and `flowState` is 0, so a refresh placed only at the end would be skipped on that path. I move the rule unchanged into a private `selectChoice`, and `applyDefault` refreshes after it on every path. The refresh is needed even with the item listener in place, because applying a default that matches the current selection raises no item event, yet may well end a pending state.

Take `flowState` at 0 and a stored flag of false, applied to the panel. The user picks use-last. Today `isChangedFromDefault` with those values gives true, but only if somebody asks. With the new lines the same call still gives true, and in addition the item event sets `selectionPending` to true and property listeners receive false to true. If `saveDefault` then writes to those values, the flag becomes true, the comparison gives false, and listeners receive true to false.

As a second input, keep that first default of false with use-last picked, and apply another default whose flag is true instead of saving. The button is already selected, so no item event comes. The explicit refresh compares true with true and announces true to false. Without it, the panel would go on claiming an unsaved choice that is in fact the default.

In `saveDefault` I take the saved object as the new reference, even if it is not the one applied earlier. Saving means that those values now carry the default, so the selection is no longer pending against them, and going back later should lead there. If some caller saves into a scratch object merely to collect values, it would move the reference as well. I think that is unlikely given the method's name, but it still has to be checked.

Going back is then only `applyDefault(shownDefault)`, guarded for the case where nothing has been applied or saved yet. In that state the pending value is false too, because there is nothing to differ from, and clicks made before the first apply announce nothing. The public signatures of the existing methods stay as they are. One thing callers may notice is that a property listener registered on the panel for all properties now also receives this one; subclasses, if there are any, should be checked for clashing method names.

A test should pin down that a click away from an applied default announces the property once and clicking back announces it once more. It should also show that applying a default of true over one of false, with no user click, announces nothing, and that applying a matching default or saving clears a pending state. Going back should restore the stored choice, and should do nothing on a fresh panel. I would count events rather than only read the final state, because the ordering mistake in `applyDefault` would show up only as an extra pair of events.

@@ -2,9 +2,14 @@
  * Pair of radio buttons that choose between keeping the default and using the last submitted
  * values as the default, tied to the use-last-submitted flag of MultiAccountDefault. applyDefault
  * reads the flag into the buttons, saveDefault writes the selection back, and isChangedFromDefault
- * compares the two. createWrappedPanel places this panel in a bordered row.
+ * compares the two. Between those calls the panel tracks whether the selection still matches the
+ * default it last applied or saved, announces each change of that as a bound property, and can
+ * return to that default. createWrappedPanel places this panel in a bordered row.
  */
 package jalrotor.def;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +21,21 @@
 import trader.common.tag.TagRadioButton;
 
 public class DefaultOptionPanel extends JPanel {
+
+    /**
+     * Name of the bound property that tells whether the selection differs from the default last
+     * applied or saved. It is fired by this panel, not by the wrapper around it.
+     */
+    public static final String SELECTION_PENDING_PROPERTY = "selectionPending";
+
+    /**
+     * The default last applied or saved, null before either has happened. This is the caller's
+     * object and not a copy; a change made to it elsewhere is noticed only at the next click, apply
+     * or save.
+     */
+    private MultiAccountDefault shownDefault;
+
+    private boolean selectionPending;
 
     private final JRadioButton preserveDefaultButton = new TagRadioButton("Preserve_default");
 
@@ -39,6 +59,13 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(useLastButton);
         buttonGroup.add(preserveDefaultButton);
+        // the group clears use-last when the other button is picked, so one listener sees both
+        useLastButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionPending();
+            }
+        });
         layoutButtons();
         add(Box.createHorizontalGlue());
     }
@@ -67,7 +94,14 @@
     public void applyDefault(MultiAccountDefault values) {
 
         boolean useDefault = values.isUseLastSubmitted();
-        if (useDefault) {
+        // set before selecting, so that the item event compares with the new default
+        shownDefault = values;
+        selectChoice(useDefault);
+        updateSelectionPending();
+    }
+
+    private void selectChoice(boolean useLast) {
+        if (useLast) {
             useLastButton.setSelected(true);
             if (AccountSpec.flowState == 0)
                 return;
@@ -78,6 +112,8 @@
 
     public void saveDefault(MultiAccountDefault values) {
         values.setUseLastSubmitted(useLastButton.isSelected());
+        shownDefault = values;
+        updateSelectionPending();
     }
 
     /**
@@ -90,6 +126,31 @@
             changed = changed != defaultValues.isUseLastSubmitted();
 
         return changed;
+    }
+
+    /**
+     * True while the selection differs from the default last applied or saved. Before either has
+     * happened there is nothing to compare with, and the result is false.
+     */
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * Selects the default last applied or saved again; does nothing if there is none yet.
+     */
+    public void revertSelection() {
+        if (shownDefault != null)
+            applyDefault(shownDefault);
+    }
+
+    /**
+     * Listeners hear only of real changes, as firePropertyChange ignores equal values.
+     */
+    private void updateSelectionPending() {
+        boolean wasPending = selectionPending;
+        selectionPending = shownDefault != null && isChangedFromDefault(shownDefault);
+        firePropertyChange(SELECTION_PENDING_PROPERTY, wasPending, selectionPending);
     }
 
     /**
